The paging test only covers one page boundary, with every stored order in the same state. Nothing checks three things:

- that a second "load more" brings a third page;
- that the whole list stays newest first with no gaps or repeats once pages are appended;
- that a tab pages over its own orders only, and newer orders in other states do not take places on its pages.

These are the ways a paging query most easily goes wrong, so the screen's tests should pin them down. They should use the same local server and the same first tab as the existing paging test.

Today's paging test stores sixteen orders in state 1, one hour apart, with XS01 the newest. It waits for the first tab's adapter to hold 15 rows and checks that the first row is XS01. It then calls notifyLoadMore on the tab's xRefreshView, waits for 16 rows and checks that the last row is XS16. That proves one boundary, between a full first page and a one-row second page. It says nothing about the rows in between. It says nothing about what happens when a second load follows the first. It also says nothing about a list where orders of other states sit among the tab's own.

Those gaps matter because the count check and the first and last ids are weak. Suppose the second page repeated XS15 instead of bringing XS16. The size would still reach 16, and only the last-row check would catch it. Suppose a page were fetched by time and the state filter were applied afterwards. A first page could then come back short, or a row could be skipped at the boundary. Nothing in the current tests would notice, because every stored order is in state 1.

I want three things pinned down. First, after the second page arrives, the whole list is exactly XS01 through XS16 in that order. Second, with 31 orders, one load brings the list to 30 rows and a second load to 31, and the list is in unbroken order each time. Third, with state 2 orders interleaved in time among the state 1 ones, the first tab's first page is still XS01 through XS15 and its second page adds XS16. Meanwhile the second tab lists the state 2 orders on their own.

Storing many orders is the same loop each time, so I move it into a small helper. It takes a first and last number, a state, and the time of the newest order. Order i is stored (i − first) hours older than that newest time, with one line of G-1 at quantity 1 and price 1, as the loop does now. For the existing test I call it with first 1, last 16, state 1 and newest now − HOUR. Order i then lands at now − HOUR − (i − 1)·HOUR = now − i·HOUR, which is exactly what the loop stores today. The existing test keeps its data and all of its assertions. The comment above the call ("Order i is i hours old") stays true.

A second helper builds the expected id list, XS{first} through XS{last}, formatted with %02d as the stored ids are. With it, the full-list checks compare ids(adapter) against a whole list instead of a size. For the existing test I add one assertion after the XS16 check: ids equals the list from 1 to 16. Today that is implied only at its two ends. After the change it is checked at every position.

For the three-page case I store 31 orders in state 1. Under the current code nothing exercises this. With the new test, the first wait is for 15 rows. After one notifyLoadMore the wait is for 30 rows, and the ids must equal XS01 through XS30. After a second notifyLoadMore the wait is for 31 rows, and the ids must equal XS01 through XS31. The second load is the new part. The fragment probably ends the loading state on the XRefreshView when its data arrives, so a second load is accepted. If it does not, this test will hang in waitFor rather than pass quietly, and that failure is worth seeing.

For the mixed-state case I store XS01 through XS16 in state 1 as before. I also store XS51 through XS60 in state 2, with the newest at now − 1.5 hours. XS51 then sits half an hour after XS01 and before XS02, and so on down to XS60 at now − 10.5 hours, between XS10 and XS11. If pages were cut by time before the state filter, the first fifteen orders by time would be XS01, XS51, XS02, XS52 and so on. That holds only about eight state 1 orders, and the tab would show a short first page. With the new test the first tab must show exactly XS01 through XS15. After a load it must show XS01 through XS16. After clicking the second tab, the unaudited list must be exactly XS51 through XS60, newest first. Ten orders fit in one page, so no load is needed there.

I wait on the full id list in the mixed test rather than on a size, so a wrong page fails with a timeout on the exact condition. In the three-page test I keep the size waits followed by assertEquals on the ids. That matches the existing test's style and gives a readable diff when the order is wrong. All waits go through ShopTestSupport.waitFor, as elsewhere in the file.

I considered extending paging checks to the other three tabs, so that each is shown to load more. The file only reaches xRefreshView through AlreadyOrderFragment, though. I do not want the tests to lean on fields of the other fragments that the file has never touched. The mixed test still brings the second tab in, through its adapter and clickTab, both of which the file already uses.

The header comment says the file tests the tabs and their paging. I widen it to mention paging across several pages and with other states mixed in, so it still describes what the file covers. No existing check is dropped or loosened. The existing paging test gains one stricter assertion and keeps its data, because the helper reproduces the loop's timestamps exactly. The store helper throws Exception, as the test methods already do, since OnlineOrderRows.store is called there inside methods declared that way.

@@ -1,5 +1,6 @@
 /*
- * Tests OnlineOrderActivity's four tabs and its paging, against a local server. Setup signs in and
+ * Tests OnlineOrderActivity's four tabs and its paging, across several pages and with orders of
+ * other states mixed in, against a local server. Setup signs in and
  * stores the customer, the goods and the depot through OnlineOrderRows.storeShop. Each test then
  * stores sales rows, each with a cStatus and an order time, builds the screen, and reads the
  * adapter of each tab's fragment. A tab is switched by clicking its title in commonNavigator.
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Stores orders XS{first}..XS{last} in the given state, one line of G-1 each. Order first is
+     * stored at newest, and each later number one hour older, so a lower number is always newer.
+     */
+    private void storeOrders(int first, int last, int state, long newest) throws Exception {
+        for (int i = first; i <= last; i++) {
+            OnlineOrderRows.store(server, String.format("XS%02d", i), state, newest - (i - first) * HOUR, new Object[]{"G-1", 1, 1});
+        }
+    }
+
+    /**
+     * The ids XS{first}..XS{last}, in the newest first order the tabs list them in.
+     */
+    private static List<String> idsFrom(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) ids.add(String.format("XS%02d", i));
+        return ids;
+    }
+
+    /**
      * i is the tab's index, counting from 0. The click goes to the first child of the badge title
      * view.
      */
@@ -103,9 +123,7 @@
     public void aLongListComesAPageAtATime() throws Exception {
         long now = System.currentTimeMillis();
         // Order i is i hours old, so XS01 is the newest and XS16 the oldest.
-        for (int i = 1; i <= 16; i++) {
-            OnlineOrderRows.store(server, String.format("XS%02d", i), 1, now - i * HOUR, new Object[]{"G-1", 1, 1});
-        }
+        storeOrders(1, 16, 1, now - HOUR);
         screen = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
         AlreadyOrderFragment tab = screen.alreadyOrderFragment;
         // The first page holds 15 of the 16 orders, starting with the newest.
@@ -116,5 +134,46 @@
         tab.xRefreshView.notifyLoadMore();
         ShopTestSupport.waitFor(() -> tab.orderInfoAdapter.getData().size() == 16);
         assertEquals("XS16", tab.orderInfoAdapter.getData().get(15).getOnLinOrderId());
+        // The appended page leaves no gap and repeats no order.
+        assertEquals(idsFrom(1, 16), ids(tab.orderInfoAdapter));
+    }
+
+    @Test
+    public void eachLoadMoreAppendsOnePage() throws Exception {
+        long now = System.currentTimeMillis();
+        // 31 orders fill two pages of 15 and leave one for a third.
+        storeOrders(1, 31, 1, now - HOUR);
+        screen = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
+        AlreadyOrderFragment tab = screen.alreadyOrderFragment;
+        ShopTestSupport.waitFor(() -> tab.orderInfoAdapter.getData().size() == 15);
+
+        tab.xRefreshView.notifyLoadMore();
+        ShopTestSupport.waitFor(() -> tab.orderInfoAdapter.getData().size() == 30);
+        assertEquals(idsFrom(1, 30), ids(tab.orderInfoAdapter));
+
+        // A second load brings the third page, holding only the oldest order.
+        tab.xRefreshView.notifyLoadMore();
+        ShopTestSupport.waitFor(() -> tab.orderInfoAdapter.getData().size() == 31);
+        assertEquals(idsFrom(1, 31), ids(tab.orderInfoAdapter));
+    }
+
+    @Test
+    public void ordersOfOtherStatesTakeNoPlaceOnAPage() throws Exception {
+        long now = System.currentTimeMillis();
+        storeOrders(1, 16, 1, now - HOUR);
+        // XS51..XS60 are in state 2, each half an hour older than one of XS01..XS10, so by time
+        // alone they would take half the places on the first tab's first page.
+        storeOrders(51, 60, 2, now - HOUR - HOUR / 2);
+        screen = Robolectric.buildActivity(OnlineOrderActivity.class).setup().get();
+        AlreadyOrderFragment tab = screen.alreadyOrderFragment;
+
+        // The first page is still the 15 newest orders in state 1, and the next adds XS16.
+        ShopTestSupport.waitFor(() -> ids(tab.orderInfoAdapter).equals(idsFrom(1, 15)));
+        tab.xRefreshView.notifyLoadMore();
+        ShopTestSupport.waitFor(() -> ids(tab.orderInfoAdapter).equals(idsFrom(1, 16)));
+
+        // The state 2 orders are all under the second tab, newest first.
+        clickTab(1);
+        ShopTestSupport.waitFor(() -> ids(screen.unauditedOrderFragment.orderInfoAdapter).equals(idsFrom(51, 60)));
     }
 }
